The account tests cover logging out but never logging back in on the same run. Nothing checks that the login dialog still remembers the account and password after a logout. Nothing checks that pressing login again succeeds, restores the session, user name and float ball, and keeps a single stored account. A regression in the relogin path would go unnoticed.

Right now `logoutClearsSessionAndBall` stops once the session is cleared. It asserts that `Constant.sessionId` and `MasterAPI.getInstance().getUserName()` are null, and that the float ball is detached (`ball.floatLayout == null || ball.floatLayout.getParent() == null`). That only covers the teardown half of the cycle. A real player logs out and then logs back in without restarting the game. That path involves the remembered-credentials prefill, the login request, the ball being attached again, and the local account list. None of it is covered as its own case. `forgetPasswordResetsAndNewPasswordLogsIn` touches the prefill only as a side step, and only the password field.

I want a separate test that runs the full round trip. It creates a user with `SdkRun.newUser("pw1234", "")` and logs in through `SdkRun.loggedIn`. It logs out and expects "登出成功", then presses logout a second time and expects "您还没登录呢". That second press pins down that the first logout really moved the SDK back to the logged-out state, not just that a toast appeared. It then opens the login dialog again. Both the username and the password field should hold the remembered values, `user` and "pw1234". Pressing `sp_btn_login` without typing anything should toast "登录成功", close the dialog, set a session id, report the same user name and attach the float ball again. The forget-password test already logs in after filling only the password, which shows the username is prefilled there. So asserting the username field equals `user` is a fair expectation, not a guess.

I also check `CommonUtil.getGameAllAccount(gameId()).size()` equals 1 after relogin. The register test already treats one login as producing exactly one stored account. Logging in twice with the same account should probably update that entry, not duplicate it. A duplicate would show up in the login account list, so this is the sharpest extra check the round trip offers.

Reading an `EditText` from a dialog takes a cast, `getText()` and `toString()`, and I need it twice. I add a small private `text(Dialog, int)` helper next to `gameId()` instead of repeating the cast inline. I leave the existing inline cast in the forget-password test alone, because that test is not part of this case.

The relogin case runs as follows. Under the current code the cycle stops at logout, so the session ends null and nothing follows. Under the new test, the user from `SdkRun.newUser` with "pw1234" logs in, logs out, hits "您还没登录呢" on the second logout, and reopens a dialog showing `user`/"pw1234". One click then yields a non-null session, `getUserName()` equal to the user, a ball whose `floatLayout.getParent()` is non-null, and exactly one stored account. No existing assertion changes, so every current check stays as strict as before.

@@ -89,6 +89,30 @@
         assertNull(Constant.sessionId);
         assertNull(MasterAPI.getInstance().getUserName());
         assertTrue(ball.floatLayout == null || ball.floatLayout.getParent() == null);
+    }
+
+    @Test
+    public void reloginAfterLogoutUsesRememberedAccountAndRestoresBall() throws Exception {
+        String user = SdkRun.newUser("pw1234", "");
+        MasterActivity a = SdkRun.start();
+        SdkRun.loggedIn(a, user, "pw1234");
+        a.findViewById(R.id.logout).performClick();
+        toast("登出成功");
+        a.findViewById(R.id.logout).performClick();
+        toast("您还没登录呢");
+        a.findViewById(R.id.login).performClick();
+        Dialog login = dialog();
+        assertEquals(user, text(login, R.id.sp_et_username));
+        assertEquals("pw1234", text(login, R.id.sp_et_password));
+        click(login, R.id.sp_btn_login);
+        toast("登录成功");
+        assertFalse(login.isShowing());
+        assertNotNull(Constant.sessionId);
+        assertEquals(user, MasterAPI.getInstance().getUserName());
+        FloatManager ball = FloatManager.getInstance(a);
+        assertNotNull(ball.floatLayout);
+        assertNotNull(ball.floatLayout.getParent());
+        assertEquals(1, CommonUtil.getGameAllAccount(gameId()).size());
     }
 
     @Test
@@ -179,6 +203,10 @@
         return Integer.parseInt(MasterAPI.getInstance().getGameParams().getGameId());
     }
 
+    private static String text(Dialog d, int id) {
+        return ((EditText) d.findViewById(id)).getText().toString();
+    }
+
     private static boolean shows(View v, String text) {
         if (v instanceof TextView) {
             return ((TextView) v).getText().toString().contains(text);
